Overlapping buffs on own units behave badly. While a unit is buffed, a second buff ignores its own factor and only restarts the timer, so a weak or short buff can cut a strong one short, and a stronger buff has no effect at all. A lane level-up during a buff reloads the template damage, which silently drops the running buff. Overlapping buffs should each run for their own time, with the damage always following the strongest one still active. Buffs should also survive a level-up and apply on top of the new damage.

Today a unit's buff state is two private fields, a boolean `buffed` and a single `buffTime`. `buffThisUnit` multiplies `attackDamage` only when `buffed` is false. Every call, first or not, then sets `buffed` to true and overwrites `buffTime` with the new time. `checkIfUnitisBuffed` subtracts `Gdx.graphics.getDeltaTime()` from that one timer. When it reaches zero or less, it clears the flag and calls `updateStats`, which reloads the stats from the lane's template and so removes the multiplication.

The single timer is where overlapping buffs go wrong. Take damage 10 and a buff of factor 2 for 5 seconds, so the damage is 20. One second later a buff of factor 3 for 1 second arrives. Today the factor 3 is ignored and the damage stays 20. The timer is set to 1, so after one more second `updateStats` brings the damage back to 10. The factor-2 buff should still have had about three seconds left, and the factor-3 buff never did anything. The reverse order is no better: a strong buff followed by a short weak one is cut short by the weak one's time.

The second weakness comes from level-ups. UnitHandler writes a new `attackDamage` into the lane template and then calls `unit.updateStats()` on the live units. For a buffed unit that call replaces the buffed value with the plain template value, while `buffed` stays true and the timer keeps running. The unit fights unbuffed for the rest of the buff, and the expiry later calls `updateStats` again to no visible effect. With a template going from 10 to 11 at level one, a unit buffed at 20 drops to 11 and stays there.

I want each buff to keep its own factor and remaining time. I will hold them in a list of small private objects, a nested class with a final `factor` and a mutable `timeLeft`. The damage a unit deals is its unbuffed damage times the largest factor among the buffs still in the list. I choose the maximum rather than the product because the present code never lets buffs compound, and stacking factors could grow without limit when several buffers overlap. With the maximum, a weaker buff cannot lower a stronger one and cannot end it early. If a weaker buff outlasts the stronger one, it takes over when the stronger one runs out.

To compute the damage I need the unbuffed value, so the unit remembers it in a private `unbuffedDamage`. It is captured from `attackDamage` when the first buff arrives on an unbuffed unit, which is the point where the current code also reads the base damage. A helper `applyStrongestBuff` finds the largest factor and writes `unbuffedDamage` times that factor into `attackDamage`. It seeds the search with the first buff's factor rather than 1, so a lone buff with a factor below 1 is still applied exactly as today.

The level-up case I solve inside this class, without touching the subclasses or UnitHandler. Whenever `applyStrongestBuff` writes `attackDamage`, it also stores that exact value in `buffedDamage`. Both `buffThisUnit` (when buffs already run) and `checkIfUnitisBuffed` first compare `attackDamage` with `buffedDamage`. If they differ, something reloaded the stats in between, and the fresh value becomes the new `unbuffedDamage`. The comparison uses `!=` on floats on purpose: it compares a field with the very value last assigned to it, with no arithmetic in between, so it holds exactly unless the field was overwritten. In the example, the next frame sees 11 where 20 was stored, sets the unbuffed damage to 11 and applies factor 2, giving 22. The subclasses call `checkIfUnitisBuffed` from `updateAndDraw`, so the buff is probably back within the same frame or the next one, depending on where that call sits relative to the attack.

One case remains that this detection cannot catch. If a reload happens to produce exactly the buffed number, for instance a template of 20 while a 10 is buffed by 2, the values match and the old base of 10 is kept. The unit then deals 20 instead of 40 until the buffs end, and the expiry's `updateStats` repairs it afterwards. It is narrow, and closing it would need a hook in every subclass's `updateStats`. That is more than this class should force on them, so I accept it.

The countdown stays on `Gdx.graphics.getDeltaTime()`, as it is today. The subclasses call `checkIfUnitisBuffed()` without arguments, and I keep that signature. Each frame the method walks the list with an `Iterator`, lowers every `timeLeft` by the frame time, and removes the buffs that reach zero or less. The condition stays `<= 0`. If the list is now empty, it calls `updateStats`, as the expiry does now, so the whole template is restored just as before. Otherwise it reapplies the strongest remaining buff. Reapplying every frame costs a scan of a list that will nearly always hold one or two entries, and it covers both an expired strongest buff and a detected reload with one code path.

For a single buff the behaviour does not change. Damage 10 with factor 2 for 5 seconds gives 20 at once, stays 20 while the timer runs, and ends in `updateStats` once the time is used up. A buff with zero or negative time is still applied and then dropped at the next check, as the current code also does. In the overlapping example, the factor-3 buff lifts the damage to 30 for its one second. The damage then falls back to 20 for the rest of the factor-2 buff and returns to 10 through `updateStats` when the list empties.

Beyond that, the fields `buffed` and `buffTime` disappear. Both are private, so no other class can depend on them. The public methods `buffThisUnit(float, float)` and `checkIfUnitisBuffed()` keep their signatures, and `attackDamage` remains a plain public field that callers read as today. The class header and the comment inside `buffThisUnit` describe the one-timer behaviour, including the sentence that a second buff just restarts the timer, so both must be rewritten. The `updateStats` explanation at the expiry stays true and keeps its place. The list needs `java.util.ArrayList` and `java.util.Iterator`, which I import after the project imports, separated by a blank line.

I considered restoring `attackDamage` from `unbuffedDamage` on expiry instead of calling `updateStats`. It would save a template lookup, but it would change what a buff's end does today for the other stats the template carries. The reload is also the safer source if a level-up happened during the buff, so I keep `updateStats`. I also considered letting a new buff replace the old one when its factor is higher. That still loses the weaker buff's remaining time, which is why I take the list.

A test needs a stub subclass whose `updateStats` copies from a settable template value. It should pin down the following. A factor-2 buff then a factor-3 buff gives 30, then 20, then the template value, at the right times. A weak short buff after a strong long one leaves the strong damage in place for its full time. A template change plus `updateStats` mid-buff is picked up by the next `checkIfUnitisBuffed` at the new base times the factor. A single buff behaves exactly as before. Because the frame time comes from `Gdx.graphics`, the test has to provide a graphics stub, or run in a headless backend, whose delta time it can control.

@@ -2,9 +2,10 @@
  * Holds the state and behaviour shared by the own units: position, lane, hit boxes, combat stats,
  * cooldown and animation flags, and the sprites that subclasses fill in. Subclasses supply
  * updateStats and updateAndDraw; drawing, taking damage and the buff timer are common to all.
- * takeDamage sets a flag that the next drawSprite consumes. A buff lasts until
- * checkIfUnitisBuffed, called each frame, has counted its time down, and it then calls updateStats
- * to drop the raised damage.
+ * takeDamage sets a flag that the next drawSprite consumes. Buffs run side by side, each with its
+ * own timer that checkIfUnitisBuffed, called each frame, counts down. The damage follows the
+ * strongest buff still running, and once the last one has ended it calls updateStats to drop the
+ * raised damage.
  */
 package com.jalnetor.Units;
 
@@ -19,6 +20,9 @@
 import com.jalnetor.Projectiles.Projectile;
 import com.jalnetor.Sound.SoundManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 /**
  * Base of the own units on all three lanes.
  */
@@ -64,10 +68,17 @@
     public Animation<TextureRegion> animationWalk, animationAttack, animationAttackLegs, animationIdle, animationIdleLegs;
 
     /**
-     * buffTime is in seconds and is only counted down while buffed is true.
-     */
-    private boolean buffed;
-    private float buffTime;
+     * The buffs currently running, each with its own factor and remaining seconds. Only the
+     * strongest factor counts; weaker ones stay in the list and take over when it runs out.
+     */
+    private final ArrayList<Buff> buffs = new ArrayList<>();
+    /**
+     * attackDamage as it was without any buff, and the buffed value last written to attackDamage.
+     * If attackDamage no longer equals buffedDamage while buffs run, updateStats has loaded new
+     * stats in between, and the new value becomes the unbuffed one.
+     */
+    private float unbuffedDamage;
+    private float buffedDamage;
 
     /**
      * For the stat templates, which belong to no handler.
@@ -126,28 +137,67 @@
     }
 
     /**
-     * Multiplies the damage for the given seconds; checkIfUnitisBuffed restores it.
+     * Multiplies the damage for the given seconds; checkIfUnitisBuffed restores it. Buffs that
+     * overlap each keep their own timer, and the damage always follows the strongest one still
+     * running: damage 10 buffed by 2 and then by 3 rises to 30, falls back to 20 when the factor 3
+     * ends first, and returns to 10 when the factor 2 ends too.
      */
     public void buffThisUnit(float buffFaktor, float time) {
-        // Only the first buff multiplies. A second buff while buffed just restarts the timer and
-        // ignores the new factor: damage 10 buffed by 2 and then by 3 stays at 20.
-        if (!buffed) {
-            attackDamage *= buffFaktor;
-        }
-        buffed = true;
-        buffTime = time;
+        if (buffs.isEmpty()) {
+            unbuffedDamage = attackDamage;
+        } else {
+            takeOverReloadedDamage();
+        }
+        buffs.add(new Buff(buffFaktor, time));
+        applyStrongestBuff();
     }
 
     public void checkIfUnitisBuffed() {
-        if (buffed) {
-            // Counts down with Gdx.graphics' frame time, not with a delta passed in by the caller.
-            buffTime -= Gdx.graphics.getDeltaTime();
-            if (buffTime <= 0) {
-                buffed = false;
-                // updateStats takes attackDamage from the template again, which undoes the
-                // multiplication.
-                updateStats();
+        if (buffs.isEmpty()) {
+            return;
+        }
+        takeOverReloadedDamage();
+        // Counts down with Gdx.graphics' frame time, not with a delta passed in by the caller.
+        float delta = Gdx.graphics.getDeltaTime();
+        Iterator<Buff> iterator = buffs.iterator();
+        while (iterator.hasNext()) {
+            Buff buff = iterator.next();
+            buff.timeLeft -= delta;
+            if (buff.timeLeft <= 0) {
+                iterator.remove();
             }
+        }
+        if (buffs.isEmpty()) {
+            // updateStats takes attackDamage from the template again, which undoes the
+            // multiplication.
+            updateStats();
+        } else {
+            applyStrongestBuff();
+        }
+    }
+
+    /**
+     * Sets attackDamage to the unbuffed damage times the largest factor among the running buffs.
+     */
+    private void applyStrongestBuff() {
+        float strongest = buffs.get(0).factor;
+        for (Buff buff : buffs) {
+            if (buff.factor > strongest) {
+                strongest = buff.factor;
+            }
+        }
+        attackDamage = unbuffedDamage * strongest;
+        buffedDamage = attackDamage;
+    }
+
+    /**
+     * UnitHandler calls updateStats when the lane levels up, which overwrites the buffed damage
+     * with the template's. The fresh value then becomes the unbuffed damage, so the running buffs
+     * apply on top of the new level instead of being lost.
+     */
+    private void takeOverReloadedDamage() {
+        if (attackDamage != buffedDamage) {
+            unbuffedDamage = attackDamage;
         }
     }
 
@@ -166,4 +216,17 @@
     public float getY() {
         return hitBox.y + hitBox.height / 2;
     }
+
+    /**
+     * One running buff: its damage factor and the seconds it has left.
+     */
+    private static class Buff {
+        private final float factor;
+        private float timeLeft;
+
+        private Buff(float factor, float timeLeft) {
+            this.factor = factor;
+            this.timeLeft = timeLeft;
+        }
+    }
 }
